Clicking the summary toggle twice in quick succession can leave it in the wrong state. Each click negates the expanded value in the view model's state, but the write happens later in a coroutine. A second click that arrives first therefore asks for the same value again and is effectively lost. Successive clicks should alternate: while the state has not changed since the previous toggle, a click must reverse what that toggle asked for. Once a newer state is there, it decides, as today. The other click actions and the way the listener is constructed must stay as they are.

For code 1 the listener reads `expanded` from the current `BudgetSummaryState`, negates it and passes the result to a `FlagUpdater` launched through `CoroutineLauncher`. The comment beside it says both halves of the problem: the value is read at click time, and the write happens later inside the job. Between those two moments the state still holds the old value, and nothing in the listener remembers that a flip has already been requested.

Take a collapsed summary, so `expanded` is false. The first click computes true and launches a job with true. If the second click comes before that write reaches the state, it reads false again and launches a second job with true. The user has clicked twice and expects the summary to be collapsed, but both requests say expanded. With the new lines the first click still asks for true, while the second sees the very same state object, starts from the remembered true and asks for false. A third click on that same state asks for true again.

So the listener needs a small memory: which state the last toggle was worked out from, and what it asked for. On a click, if the state is still that same object, nothing newer has arrived and the remembered request is the better starting point. If it is a different object, the state has moved on and its own `expanded` wins, exactly as now. In the ordinary slow case, a click on a collapsed summary asks for true, a new state arrives with true, and the next click reads it and asks for false, which is also what the present code does.

I compare by reference on purpose. Comparing only the boolean would not tell a write that is still on its way from a value that landed and was then changed back by something else; in both cases the state reads false after a request for true. A new object is a sign that the state has been replaced. If the flow behaves like an ordinary state flow and keeps its old object when an equal value is set, that is harmless after an even number of clicks, because the remembered request and the settled value then agree.

The obvious alternative is to ignore clicks until the pending job is done. That still throws away a click the user made, and it needs a completion signal from the job, while the present call discards whatever `launch` gives back. Having `FlagUpdater` negate the value at write time would also be sound, but it takes a target value from this listener, and changing that contract reaches beyond what this problem needs.

The approach has limits I accept. If an unrelated part of the summary changes while a write is pending, a new state object with the old flag appears and the click falls back to today's reading. If a write never lands, the next click asks for the opposite of that request, which matches what the state already shows, so one more click is needed to try again. Two jobs may also overlap, and the final value then depends on their finishing in launch order; that is probably so, but it has to be checked in `FlagUpdater`.

The memory can be two plain private fields on the listener, since Android delivers view clicks on the main thread and no locking is needed. A newly created listener starts with no remembered state and so trusts the state on its first click. I read `state.expanded` before the comparison, so a missing state fails as it does now and is not mistaken for the empty initial field. The constructor and the two public fields keep their form, so code that builds or inspects the listener is unaffected. The class comment should mention the new rule, and the toggle logic is long enough to move out of the switch.

A test should hold the flow at one state with `expanded` false, click twice, and check that the requested values are true and then false. A second test should swap in a new state with true after the first click and expect false from the next. A third should replace the state with a fresh object that is still false and expect true, which pins down that a newer state beats the remembered request.

@@ -3,6 +3,9 @@
  * construction. Code 0 finishes the host activity, 1 toggles the summary's expanded flag through a
  * FlagUpdater coroutine, and 2 forwards the click to the menu icon. Code 3 starts an ItemUpdater
  * with true, and any other code starts one with false.
+ *
+ * Quick repeated clicks with code 1 alternate: until a newer summary state arrives, each click
+ * reverses what the click before it asked for.
  */
 package app.ui4;
 
@@ -21,6 +24,11 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final AppWidgetConfigFragment fragment;
+
+    // Used by code 1 only: the summary state the last toggle was worked out from, and the expanded
+    // value that toggle asked for. Clicks arrive on the main thread, so plain fields are enough.
+    private BudgetSummaryState stateAtLastToggle;
+    private boolean lastRequestedExpanded;
 
     public ActionClickListener(AppWidgetConfigFragment fragment, int action) {
         this.action = action;
@@ -42,12 +50,7 @@
                 }
             case 1:
                 {
-                    AppWidgetConfigFragment owner = fragment;
-                    SettingsViewModel3 viewModel = owner.getViewModel();
-                    // Reads the expanded value at click time and passes its negation, so each
-                    // click flips it. The write itself happens later, inside the FlagUpdater job.
-                    boolean expanded = !((BudgetSummaryState) ((StateFlowHolder) owner.getViewModel().summaryState.flow).getValue()).expanded;
-                    CoroutineLauncher.launch(androidx.lifecycle.d0_2.g(viewModel), null, 0, new FlagUpdater(viewModel, expanded, null), 3);
+                    toggleExpanded();
                     return;
                 }
             case 2:
@@ -70,4 +73,26 @@
                 }
         }
     }
+
+    // Flips the expanded flag. The write itself happens later, inside the FlagUpdater job, so the
+    // requested value is remembered for a click that comes before the write reaches the state.
+    private void toggleExpanded() {
+        SettingsViewModel3 viewModel = fragment.getViewModel();
+        BudgetSummaryState state = (BudgetSummaryState) ((StateFlowHolder) viewModel.summaryState.flow).getValue();
+        boolean expanded = !latestExpanded(state);
+        stateAtLastToggle = state;
+        lastRequestedExpanded = expanded;
+        CoroutineLauncher.launch(androidx.lifecycle.d0_2.g(viewModel), null, 0, new FlagUpdater(viewModel, expanded, null), 3);
+    }
+
+    // Returns the expanded value the next toggle has to start from.
+    private boolean latestExpanded(BudgetSummaryState state) {
+        boolean expanded = state.expanded;
+        // Compared by reference: the same object means that nothing newer has arrived since the
+        // last toggle, so its request still counts. Any other object is newer and wins.
+        if (state == stateAtLastToggle) {
+            expanded = lastRequestedExpanded;
+        }
+        return expanded;
+    }
 }
